When an API description cannot be loaded or its references cannot be expanded, the errors say little about what went wrong. A parse failure does not name the document. When the JSON download fails and the YAML retry also fails, the reason for the JSON failure is lost. A "$ref" of just "#", or one that targets an array or a scalar, fails with a bare index or cast exception. A base location that is not a URL gives a raw URL error. Each of these failures should name the document or reference involved and keep the underlying cause, so a broken description can be tracked down.

This class loads API description documents and expands their references. Almost every way this can fail today comes out as whatever low-level exception happens to fire first. I want each failure to say which document or which reference caused it, and to keep the original exception as the cause. Successful loads and what they return should not change.

Start with parsing. `loadTree` reads a persisted entry, normalizes it and hands the bytes to `StringUtils.JSON_MAPPER.readTree(data)`. The JSON branch of `fetchTree` does the same. A syntax error from Jackson describes the byte array and a line and column, but not which location was read. The same holds in `loadFromLocation`, where one of three parsers runs depending on the signature of the first bytes. I will route the two byte-array parses through a small helper, and wrap the parsing part of `loadFromLocation` in a try block. Each `IOException` raised there is then rethrown as an `IOException` whose message starts with the location, with the original exception as the cause. The new exception is still an `IOException`, so anything that catches `IOException` today keeps working. The Jackson text is still there in the message and in the cause.

In `loadFromLocation` the wrapping covers only the signature checks and the parsers. Opening the stream stays outside it. A missing file, a failed URL open and the `MalformedURLException` that goes to `ErrorFactory.malformedURLException` keep their current types. The outer `catch (MalformedURLException)` does not catch the new wrapper, because the wrapper is a plain `IOException`.

The second problem is the YAML fallback in `fetchTree`. Any exception from the JSON attempt is caught as `ignore`, and the request is sent again with YAML media types. If that retry also fails, the caller sees only the YAML error. The JSON error is often the more useful one, for example a malformed document behind a correct URL, and it is thrown away. I will keep the JSON failure in a local variable. I will also move the retry out of the catch block into its own try, which adds the JSON failure as a suppressed exception to whatever the retry throws and then rethrows it. Because the catch parameter is final and is rethrown unchanged, Java's precise rethrow keeps the method's declared `IOException`, so the signature stays the same. I skip the suppression when both failures are the same object, because `addSuppressed` refuses self-suppression. The retry itself behaves exactly as before: same headers, `RequestMode.AUTO`, and `getBody()`.

I also considered making the fallback throw a new exception that wraps both failures. That would change which exception type reaches the caller whenever the YAML request fails, for example an error coming out of the session. Suppression keeps the thrown exception identical and only adds information, so I prefer it.

The third group is in `resolveNode`. For an external reference it does `new URL(location)` and then `new URL(baseUrl, …)`. When the load ran without a session, `location` is often a plain file path. The first constructor then throws a raw `MalformedURLException` ("no protocol") that names the base but not the reference. The file already has a way to report a bad location: `loadFromLocation` throws `ErrorFactory.malformedURLException(e, location)`. I will move both URL constructions into one helper that reports a bad base with `location` and a bad relative part with the reference text, so the message names the string that actually failed to parse. The helper serves both the external-fragment branch and the whole-document branch.

Next is `path.substring(hash + 2)`. This code assumes every fragment starts with "#/". The `refPattern` check accepts any value that begins with "#", so a `$ref` of exactly "#" gets through. For "#", `hash` is 0 and `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. The same happens for an external reference that ends in a bare "#", such as "http://host/a.json#". I will compute the pointer in a helper that throws an `IOException` naming the reference when nothing follows the "#". Values such as "#/" still give an empty pointer, exactly as today. I leave odd fragments like "#foo" alone: they do not crash, and changing how they resolve is a separate question.

Then the casts. `resolvePointer` casts the result of `StringUtils.findByPointer` to `ObjectNode`. If a reference points at an array, for example "#/tags" where `tags` is a JSON array, the walk dies with a `ClassCastException`. That message names two Jackson classes and nothing about the document. The whole-document branch does `(ObjectNode)tree`, which has the same problem when the referenced file's top level is an array. Only objects can be merged into the referring node, so these cases are real errors. They should be reported as errors about the reference. I will keep the lookup result as a `JsonNode` and check `isObject()` before casting. If it is not an object, I throw an `IOException` that gives the `$ref` text and says whether the target is an array or a scalar. I assume `findByPointer` returns a `JsonNode`, which its name and the current cast suggest; that still has to be checked when compiling.

A null result stays a null result. An unresolved pointer today quietly removes the `$ref` and copies nothing. Some documents in use probably depend on that, and turning it into an error would be a behaviour change the task does not ask for. Likewise a null tree in the whole-document branch still gives a null `resolved`; the new check applies only to non-null values that are not objects.

There is one more small fault, in `normalizeJson`. When a backslash is the last character of the input, `reader.read()` returns -1 and `writer.write(-1)` emits the character U+FFFF. The parser then complains about an unrecognized escape of a character that was never in the document. I will write the backslash alone when the input has ended, so Jackson reports a truncated document instead. The loop's next `read()` returns -1 again and ends normally. Any other escape pair is copied exactly as before.

Two examples. First, a `$ref` of "#" inside a definition. Today the walk throws `StringIndexOutOfBoundsException` out of `substring`. Afterwards it throws an `IOException` whose message names the reference "#" and says no JSON pointer follows the '#'. Second, a `$ref` of "#/tags" where `tags` is `["a","b"]`. Today it fails with `ClassCastException` (ArrayNode to ObjectNode). Afterwards the `IOException` names the reference "#/tags" and says it points to an array instead of a JSON object.

The cycle check, the label stack and the `$call` path with error 9954 are untouched. `resolvePointer` is private, so adding the reference text as a parameter affects only this class. Its existing retry that adds or removes a leading '#' stays as it is. No new imports are needed: `URL`, `MalformedURLException` and `IOException` are already imported.

Tests should pin down several cases. A `$ref` of "#" gives an `IOException` rather than an index exception. An array target and an array-rooted external document each give an `IOException` that names the reference. A location that is a file path combined with an external reference goes through `ErrorFactory.malformedURLException`. A malformed local JSON file gives an `IOException` whose message contains the path and whose cause is the Jackson exception. A trailing backslash no longer produces U+FFFF in `readUtf8Bytes` output. A JSON-then-YAML failure against a session carries the JSON error as a suppressed exception. A well-formed document should still parse to an equal tree.

@@ -84,7 +84,7 @@
                 // The bytes are normalized before parsing, so raw newlines and tabs inside JSON
                 // strings do not make Jackson reject the document.
                 final byte[] data = readUtf8Bytes(in);
-                return StringUtils.JSON_MAPPER.readTree(data);
+                return parseUtf8(data, location);
             }
             catch (FileNotFoundException e)
             {
@@ -110,6 +110,9 @@
 
         HttpResponseData response = null;
 
+        // Kept so that a failed YAML retry can still report why the JSON attempt failed.
+        Exception jsonFailure = null;
+
         // Try to get the Swagger in JSON format.  Fall back to YAML if necessary.
         try
         {
@@ -117,19 +120,31 @@
             // way as a persisted file.
             response = session.doREST(request, OperationType.API, null, RequestMode.STREAM_JSON, "readSwagger");
             final byte[] data = readUtf8Bytes(response.getContent2());
-            return StringUtils.JSON_MAPPER.readTree(data);
-        }
-        catch (Exception ignore)
-        {
-            // Fall back to YAML format.
-            request.setHeader("Accept",
-                    "application/yaml;q=0.5,text/yaml;q=0.5,application/x-yaml;q=0.5,text/x-yaml;q=0.5,application/xml;q=0.3");
-            // Any failure of the JSON attempt, whether a transport, read or parse error, reaches
-            // this retry, and errors from the retry propagate to the caller.
-            request.setHeader(StringUtils.COMMON_HEADER);
+            return parseUtf8(data, location);
+        }
+        catch (Exception e)
+        {
+            jsonFailure = e;
+        }
+
+        // Fall back to YAML format.
+        request.setHeader("Accept",
+                "application/yaml;q=0.5,text/yaml;q=0.5,application/x-yaml;q=0.5,text/x-yaml;q=0.5,application/xml;q=0.3");
+        // Any failure of the JSON attempt, whether a transport, read or parse error, reaches
+        // this retry. Errors from the retry propagate to the caller with the JSON failure
+        // attached as a suppressed exception.
+        request.setHeader(StringUtils.COMMON_HEADER);
+        try
+        {
             // AUTO mode leaves the conversion of a YAML or XML body to the session, and this
             // result skips normalizeJson.
             return session.doREST(request, OperationType.API, null, RequestMode.AUTO, "readSwagger").getBody();
+        }
+        catch (final Exception e)
+        {
+            if ((jsonFailure != null) && (jsonFailure != e))
+                e.addSuppressed(jsonFailure);
+            throw e;
         }
     }
 
@@ -156,15 +171,24 @@
             if (!in.markSupported())
                 in = new BufferedInputStream(in);
 
-            // Input whose first bytes match a UTF-8 signature (an optional BOM, then '{') goes
-            // through normalization and Jackson. A UTF-16 or UTF-32 signature goes straight to
-            // Jackson, which detects the encoding. Anything else, including JSON with leading
-            // whitespace, goes to JsonStreamParser.
-            if (hasUtf8Signature(in))
-                return StringUtils.JSON_MAPPER.readTree(readUtf8Bytes(in));
-            // A stream that matches neither check, for example JSON with leading spaces, goes to
-            // JsonStreamParser.
-            return hasBomSignature(in) ? StringUtils.JSON_MAPPER.readTree(in) : new JsonStreamParser().parse(in);
+            try
+            {
+                // Input whose first bytes match a UTF-8 signature (an optional BOM, then '{') goes
+                // through normalization and Jackson. A UTF-16 or UTF-32 signature goes straight to
+                // Jackson, which detects the encoding. Anything else, including JSON with leading
+                // whitespace, goes to JsonStreamParser.
+                if (hasUtf8Signature(in))
+                    return StringUtils.JSON_MAPPER.readTree(readUtf8Bytes(in));
+                // A stream that matches neither check, for example JSON with leading spaces, goes to
+                // JsonStreamParser.
+                return hasBomSignature(in) ? StringUtils.JSON_MAPPER.readTree(in) : new JsonStreamParser().parse(in);
+            }
+            catch (final IOException e)
+            {
+                // Read and parse failures name the location; failures while opening the stream
+                // above keep their own exception types.
+                throw invalidDocument(location, e);
+            }
         }
         catch (final MalformedURLException e)
         {
@@ -260,6 +284,30 @@
     }
 
     /**
+     * Wraps a read or parse failure so that the message names the document; the original
+     * exception stays available as the cause.
+     */
+    private static IOException invalidDocument(final String location, final IOException cause)
+    {
+        return new IOException("Unable to parse API description \"" + location + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Parses normalized UTF-8 bytes, reporting a failure together with the location it came from.
+     */
+    private static JsonNode parseUtf8(final byte[] data, final String location) throws IOException
+    {
+        try
+        {
+            return StringUtils.JSON_MAPPER.readTree(data);
+        }
+        catch (final IOException e)
+        {
+            throw invalidDocument(location, e);
+        }
+    }
+
+    /**
      * Decodes the input as UTF-8, normalizes it and re-encodes it as UTF-8 bytes for Jackson;
      * closing the reader also closes the input stream.
      */
@@ -298,7 +346,11 @@
                 case '\\':
                     c = reader.read();
                     writer.write('\\');
-                    writer.write(c);
+                    // A backslash at the very end of the input has nothing to escape; it is copied
+                    // alone so that the parser reports a truncated document instead of a stray
+                    // character.
+                    if (c != -1)
+                        writer.write(c);
                     break;
 
                 case '"':
@@ -399,11 +451,10 @@
                 if (hash > 0)
                 {
                     // External reference found. Load it and continue.
-                    final URL baseUrl = new URL(location);
-                    final URL fullUrl = new URL(baseUrl, path.substring(0, hash));
+                    final URL fullUrl = resolveReferenceUrl(location, path.substring(0, hash));
                     final JsonNode refTree = fetchTree(session, fullUrl.toString());
                     refPathLabel = fullUrl.toString() + path;
-                    resolved = resolvePointer(refTree, path.substring(hash + 2));
+                    resolved = resolvePointer(refTree, pointerOf(path, hash), path);
                     tree = refTree;
                 }
                 else
@@ -414,15 +465,17 @@
                     {
                         // Relative intra-document reference.
                         refPathLabel = location + path;
-                        resolved = resolvePointer(tree, path.substring(hash + 2));
+                        resolved = resolvePointer(tree, pointerOf(path, hash), path);
                     }
                     else
                     {
                         // Reference to entire external document (no reference fragment).
-                        final URL baseUrl = new URL(location);
-                        final URL fullUrl = new URL(baseUrl, path);
+                        final URL fullUrl = resolveReferenceUrl(location, path);
                         tree = fetchTree(session, fullUrl.toString());
                         refPathLabel = fullUrl.toString();
+                        // Only an object can be merged into the referring node.
+                        if ((tree != null) && !tree.isObject())
+                            throw new IOException("Reference \"" + path + "\" names a document whose top level is not a JSON object");
                         resolved = (ObjectNode)tree;
                     }
                 }
@@ -576,21 +629,66 @@
         return (Class<ResponseWritable>)candidate;
     }
 
-    private ObjectNode resolvePointer(final JsonNode tree, final String pointerPath)
+    /**
+     * Builds the address of an external reference, reporting whichever part is not a valid URL:
+     * the base location or the referenced path.
+     */
+    private static URL resolveReferenceUrl(final String location, final String target) throws IOException
+    {
+        final URL baseUrl;
+
+        try
+        {
+            baseUrl = new URL(location);
+        }
+        catch (final MalformedURLException e)
+        {
+            throw ErrorFactory.malformedURLException(e, location);
+        }
+
+        try
+        {
+            return new URL(baseUrl, target);
+        }
+        catch (final MalformedURLException e)
+        {
+            throw ErrorFactory.malformedURLException(e, target);
+        }
+    }
+
+    /**
+     * Returns the pointer that follows "#/" in a reference; a reference that ends at the '#' has
+     * no pointer and is reported instead of failing on the substring.
+     */
+    private static String pointerOf(final String ref, final int hash) throws IOException
+    {
+        if (ref.length() < hash + 2)
+            throw new IOException("Reference \"" + ref + "\" has no JSON pointer after '#'");
+
+        return ref.substring(hash + 2);
+    }
+
+    private ObjectNode resolvePointer(final JsonNode tree, final String pointerPath, final String ref) throws IOException
     {
         // If the pointer finds nothing, it is tried again with a leading '#' removed or added; for
         // example, defs/Pet is retried as #defs/Pet.
-        ObjectNode resolved = (ObjectNode)StringUtils.findByPointer(tree, pointerPath);
+        JsonNode resolved = StringUtils.findByPointer(tree, pointerPath);
 
         if (resolved == null)
         {
             if (pointerPath.startsWith("#"))
-                resolved = (ObjectNode)StringUtils.findByPointer(tree, pointerPath.substring(1));
+                resolved = StringUtils.findByPointer(tree, pointerPath.substring(1));
             else
-                resolved = (ObjectNode)StringUtils.findByPointer(tree, '#' + pointerPath);
-        }
-
-        return resolved;
+                resolved = StringUtils.findByPointer(tree, '#' + pointerPath);
+        }
+
+        // An unresolved pointer still yields null and the reference is dropped; a target that is
+        // an array or a scalar cannot be merged into the referring object.
+        if ((resolved != null) && !resolved.isObject())
+            throw new IOException("Reference \"" + ref + "\" points to " + (resolved.isArray() ? "an array" : "a scalar value")
+                    + " instead of a JSON object");
+
+        return (ObjectNode)resolved;
     }
 
     /**
